The address-list import only accepts an upload whose declared content type is exactly "text/plain". Browsers and clients often send "text/plain; charset=UTF-8" or vary the letter case, and those perfectly ordinary text files are turned away with the wrong-file-type error. An upload with no declared type at all makes the service fail outright instead of reporting that error. The check should look only at the media type, ignoring parameters and case. Deployments should also be able to accept additional plain-text types, such as CSV, through the service's bean configuration. By default, only text/plain remains accepted.

Right now the service reads `multipartFile.getContentType()` into `contentType` and rejects the upload with the "import.incorrectfiletype" error code unless `contentType.equals("text/plain")` holds. The comment right above that test even says it plainly: a value with parameters such as "text/plain; charset=UTF-8" is rejected. That is the weakness. A content type header is a media type optionally followed by parameters, and the media type itself is case-insensitive. A client that announces its charset, which is the polite thing to do for a text file, is punished for it. So is one that writes "Text/Plain".

There is a second rough edge in the same line. If the multipart part carries no content type, `getContentType()` returns null and `contentType.equals(...)` throws. The caller then gets an exception instead of the error map that the other file checks produce. Once the check is rewritten to parse the header, a null value naturally becomes "not accepted". That turns the crash into the same "import.incorrectfiletype" answer.

The fix I want is a private predicate, `isAcceptedContentType`, which takes the raw header value. It returns false for null. Otherwise it cuts the value at the first ';', trims it, lowercases it with `Locale.ENGLISH` and looks the result up in a set of accepted media types. I use a fixed locale for the lowercasing so that a Turkish or similar default locale cannot distort the 'i' in type names. `Locale` is already imported, so that costs nothing. The local variable named `locale` in `processCommand` is unaffected, because the predicate is a separate method.

Since the check now consults a set rather than a literal, making the set configurable is a small step. The class is clearly wired as a bean: it has a no-arg constructor and a `setDataManager` property, and the controller holds it through `setImportService`. So an `acceptedContentTypes` property with a getter and setter fits how the class is already configured. The constructor fills the set with a `DEFAULT_CONTENT_TYPE` of "text/plain", so a deployment that configures nothing keeps today's policy apart from the parameter and case tolerance. The setter normalises each entry the same way the predicate normalises the header: it trims and lowercases, and skips nulls. That way a configuration value written as "Text/CSV" still matches.

I considered simpler alternatives and rejected them. Using `startsWith("text/plain")` would accept nonsense like "text/plainfoo". Using `equalsIgnoreCase` would still reject the charset parameter. I also considered accepting anything under "text/". That quietly widens the policy to HTML or other markup that the address store probably has no business parsing. An explicit set keeps the decision with whoever deploys the service.

One edge case in the setter deserves a deliberate choice. If someone sets null, an empty set, or a set with only null entries, every import would be rejected with the wrong-file-type error. That is hard to diagnose. I fall back to the default "text/plain" in that case, so a misconfiguration cannot silently switch the feature off. The getter returns an unmodifiable view, so the normalised set cannot be altered behind the setter's back. Both need `HashSet`, `Set` and `Collections`, which means three new imports.

Nothing else in `processCommand` changes. The null-user early return, the "import.nofile" check, the 100 KiB split between `ImporterThread` and `AddressStoreHelper`, and the "import.success" message all stay exactly as they are. The controller keeps calling `processCommand(nmailUser, file, applicationContext, locale)` with the same arguments and gets the same map keys back. Only the acceptance decision is broader. I also update the header comment of the file and the two comments around the check. They describe the exact-match rule, and that rule would become false. The Hungarian comment naming text/plain as the required type should speak of an accepted type instead.

Here are some concrete cases. "text/plain; charset=UTF-8": today `equals` fails and the result is `nmailErrors` with "import.incorrectfiletype". With the new check, `indexOf(';')` is 10, the prefix is "text/plain", it is in the set, and the upload proceeds to import. "TEXT/PLAIN": rejected today; accepted afterwards, after lowercasing. A null content type: today a NullPointerException escapes `processCommand`; afterwards the result holds "import.incorrectfiletype". "text/csv" stays rejected unless someone configures it, and "text/plain" alone behaves exactly as before.

A test should pin down a few things. Plain "text/plain" is still accepted. The charset-parameter and mixed-case variants are accepted. "text/html" and null produce the incorrect-file-type error and do not throw. After setting `acceptedContentTypes` to a set containing " Text/CSV ", both "text/csv" and "text/plain"… no, only "text/csv" is accepted, since the configured set replaces the default. Setting an empty set restores text/plain. Each case can use a small multipart file under the size limit together with a mocked application context, so that the synchronous path is exercised.

I am deliberately not sniffing the file contents or guessing the charset. The stream is still handed to `AddressStoreHelper` or `ImporterThread` exactly as before. How those decode the bytes is probably independent of the declared charset, and I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * Imports an uploaded address-list file for the user given among the arguments. The upload must be
- * present and declared text/plain. Files over 100 KiB are handed to an ImporterThread and only an
+ * present and declared with an accepted media type (text/plain unless configured otherwise through
+ * acceptedContentTypes); parameters such as charset and letter case are ignored in that check.
+ * Files over 100 KiB are handed to an ImporterThread and only an
  * "import started" info is returned. Smaller ones are stored at once through AddressStoreHelper,
  * and the stored count is returned in a localized message.
  */
@@ -16,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,11 +35,16 @@
  */
 public class ImportService implements NmailService {
 
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
     private DataManager dataManager;
     private Logger logger;
+    private Set<String> acceptedContentTypes;
 
     public ImportService() {
         this.logger = Logger.getLogger(ImportService.class.getName());
+        this.acceptedContentTypes = new HashSet<String>();
+        this.acceptedContentTypes.add(DEFAULT_CONTENT_TYPE);
     }
 
     /**
@@ -72,11 +82,11 @@
             return NmailUtility.toMap("nmailErrors", nmailErrors);
         }
 
-        // ellenőrizzük, hogy text/plain tipusu-e
+        // ellenőrizzük, hogy elfogadott tipusu-e
         String contentType = multipartFile.getContentType();
-        // The declared content type must match exactly, so a value with parameters such as
-        // "text/plain; charset=UTF-8" is rejected.
-        if (!contentType.equals("text/plain")) {
+        // Only the media type counts: parameters such as "; charset=UTF-8" and letter case are
+        // ignored, and a missing content type is rejected like any other unaccepted one.
+        if (!isAcceptedContentType(contentType)) {
             nmailErrors.addErrorCode("import.incorrectfiletype");
             return NmailUtility.toMap("nmailErrors", nmailErrors);
         }
@@ -122,4 +132,45 @@
     public void setDataManager(DataManager dataManager) {
         this.dataManager = dataManager;
     }
+
+    /**
+     * Checks the declared content type of the upload against the accepted media types. Everything
+     * from the first ';' on (such as a charset parameter) is ignored, and the comparison is
+     * case-insensitive. A null content type is never accepted.
+     */
+    private boolean isAcceptedContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType;
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0) {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+        return acceptedContentTypes.contains(mediaType);
+    }
+
+    public Set<String> getAcceptedContentTypes() {
+        return Collections.unmodifiableSet(acceptedContentTypes);
+    }
+
+    /**
+     * Sets the media types an upload may be declared with. Entries are trimmed and lowercased;
+     * when nothing usable is given, only text/plain is accepted.
+     */
+    public void setAcceptedContentTypes(Set<String> acceptedContentTypes) {
+        Set<String> normalized = new HashSet<String>();
+        if (acceptedContentTypes != null) {
+            for (String type : acceptedContentTypes) {
+                if (type != null && type.trim().length() > 0) {
+                    normalized.add(type.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.add(DEFAULT_CONTENT_TYPE);
+        }
+        this.acceptedContentTypes = normalized;
+    }
 }
